While a submitted OTP code is still being checked, only the confirm button reacts. The user can keep editing the pin, so the field may no longer match the code that was sent. Back press and the toolbar arrow also still open the cancel dialog for a request already under way.

During submission, the pin should be read-only and look it, and both ways of leaving should do nothing. Once submission ends, the pin should be editable again and hold the focus, so that a rejected code can be corrected at once. Outside submission, cancelling works as today.

The observer on submitBusy does one thing today: it passes the value to confirmButton.setLoading. The button therefore shows that a request is running, but that observer does not touch the pin view. The screen looks busy in one place and behaves as if it were idle everywhere else.

The back handling has the same gap. handleOnBackPressed calls viewModel.showCancelDialog() unconditionally, and so does the onNavigationClick lambda passed to setupToolbar. Neither looks at submitBusy, so a user can be asked whether to cancel while the code they confirmed is on its way. If the code is then accepted, the dialog is asking about something that has already been decided. The cause in both cases is that the busy state reaches only the button.

Take a user who types 1234 and confirms, so submitBusy becomes true. Under the present lines the button shows loading, the user can still change the last digit to 5, and the field then reads 1235 while the answer concerns 1234. According to the header comment, typing in the pin view also clears its error, so late typing could probably wipe out a message that has just arrived. Under the new lines the pin view is disabled and drawn at an alpha of 0.5 as soon as true arrives, so the field keeps 1234 until the value goes back to false.

For leaving, the same value decides. With submitBusy at true, a back press currently reaches showCancelDialog(); with the new requestCancel() it returns before that call, and the toolbar arrow does the same because it goes through the same function. With submitBusy at false, both still open the dialog. A LiveData that has not been given a value yet returns null, so I compare with true explicitly: null then counts as not submitting, and cancelling works from the first moment the screen is up.

I read the state from viewModel.submitBusy.value rather than copying it into a field of the fragment. The view model is shared across the graph and outlives the view, so a copied flag could go stale after the view is recreated, while the LiveData remains the single source. The lock on the pin needs no extra bookkeeping either, because a newly created view gets the current value when its observer becomes active.

Another option is to disable backPressedCallback while the request runs. That would be wrong here: a disabled callback lets the press fall through to the next handler, which would probably pop the screen, the very thing the callback prevents. Remembering the cancel request and opening the dialog once submission ends is also tempting, but after an accepted code the dialog could appear on top of whatever follows. Ignoring the press is predictable, and the loading button already tells the user why nothing happens.

When the lock is released I move the focus to the pin view, since correcting the code is the likely next step after a rejection. This must happen only on a real change from locked to unlocked. The first emission may well be false, and taking the focus at that point would alter how the screen opens. setPinLocked therefore reads isEnabled before changing it and requests focus only if the view was disabled. Two consecutive false values, or two consecutive true values, have no further effect. I do not open the keyboard myself, because the header comment says it is hidden when loading changes, and the two would compete.

The order inside the observer hardly matters, but I keep setLoading first, so the button behaves as it does now. If a submission succeeds and the screen goes away, the focus request lands on a view that is about to disappear, which is harmless.

One thing still has to be checked in the view model: submitBusy must return to false on every failure, including a lost connection. If it stayed true, the button would already be stuck in its loading state today, but from now on the user could not leave with the back press either. Two comments also need attention. The header says that both back routes ask for the cancel dialog, and the comment on backPressedCallback says that a back press opens it; both become incomplete and have to mention the submission case.

OtpCreditScoringTest already opens this fragment together with its view model, so the behaviour can probably be tested there. With submitBusy at true, a test should pin down that the pin view is disabled and that neither a back press nor the toolbar arrow opens the cancel dialog. After the value returns to false, the pin view should be enabled, at full alpha and focused, and a back press should open the dialog again. A last case should confirm that an initial false leaves the focus where it was.

@@ -2,10 +2,10 @@
  * Runs the OTP confirmation screen of the credit scoring flow: it binds a view model shared across
  * the credit scoring navigation graph and built from the navigation arguments, then mirrors that
  * model's LiveData in the views. Both the system back press and the toolbar's back arrow ask the
- * view model for a cancel dialog instead of leaving directly. Observers switch the confirm button
- * between enabled, disabled and loading, toggle the countdown text and hide the keyboard when
- * loading changes. An emission on resendCountLive pops the back stack, and typing in the pin view
- * clears its error.
+ * view model for a cancel dialog instead of leaving directly; while a code is being submitted they
+ * do nothing. Observers switch the confirm button between enabled, disabled and loading, lock the
+ * pin view during submission, toggle the countdown text and hide the keyboard when loading changes.
+ * An emission on resendCountLive pops the back stack, and typing in the pin view clears its error.
  */
 package com.prisalin.creditscroing.ui.otp
 
@@ -42,11 +42,12 @@
     private lateinit var binding: FragmentOtpCreditScoringBinding
     /**
      * Enabled from creation, so while it is registered a back press opens the cancel dialog
-     * instead of popping this screen.
+     * instead of popping this screen. It stays enabled during submission too: the press is then
+     * swallowed here, whereas a disabled callback would let it through to the next handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.showCancelDialog()
+            requestCancel()
         }
     }
 
@@ -94,7 +95,7 @@
             title = getString(R.string.p9_otp_title),
             titleColor = -1,
             navigationIcon = R.drawable.ic_arrow_back,
-            onNavigationClick = { viewModel.showCancelDialog() })
+            onNavigationClick = { requestCancel() })
         binding.confirmButton.setLoading(false)
         val color = ContextCompat.getColorStateList(requireContext(), R.color.progress_button_color_states)!!
         binding.confirmButton.setBackgroundTint(color)
@@ -144,12 +145,48 @@
         }
         viewModel.submitBusy.observe(viewLifecycleOwner) {
             binding.confirmButton.setLoading(it)
+            setPinLocked(it)
         }
     }
 
     override fun getBaseViewModel(): ViewModelBase = viewModel
 
+    /**
+     * True while a submitted code is still being checked. The view model outlives this view, so
+     * the state is read from it each time; no value yet counts as not submitting.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.submitBusy.value == true
+
+    /**
+     * Common path of the back press and the toolbar's back arrow. The request is dropped during
+     * submission, because the code has already been sent and its result is about to arrive.
+     */
+    private fun requestCancel() {
+        if (isSubmitting) return
+        viewModel.showCancelDialog()
+    }
+
+    /**
+     * Makes the pin view read-only and dimmed while locked, so it keeps showing the code that was
+     * submitted. Only a real unlock moves the focus to it; an initial false leaves focus alone.
+     */
+    private fun setPinLocked(locked: Boolean) {
+        val pinView = binding.pinViewConfirmCode
+        val wasLocked = !pinView.isEnabled
+        pinView.isEnabled = !locked
+        pinView.alpha = if (locked) LOCKED_PIN_ALPHA else 1f
+        if (wasLocked && !locked) {
+            pinView.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Opacity of the pin view while a submission is running.
+        private const val LOCKED_PIN_ALPHA = 0.5f
+    }
 }
